A confirm dialogue tells its caller about the positive button and, if asked, the negative one. Closing it with back or a tap outside tells the caller nothing, so a screen waiting for an answer cannot see that the user walked away. Callers should be able to pass an optional listener for that case, whether they use string texts with the standard OK and Cancel, or resource ids or strings with their own labels. It should also hear a programmatic cancel, but never a press of the negative button. Existing calls must behave exactly as before.

The gap is stated outright in the class comment: closing by back press or an outside tap runs no listener. The builder code agrees with it. The only thing done about cancellation is the `if (!cancelable)` branch, which calls `setCancelable(false)`. Nothing registers a cancel listener on the builder, so a cancelable dialogue can vanish without the caller learning anything.

That matters because a confirm dialogue is a question, and there are three ways to answer it: yes, no, or walk away. Today the first two can reach the caller and the third cannot. A screen that disables a control or holds a pending choice while the dialogue is up has no signal for putting things back when the user simply presses back.

A caller could work around this, since the method returns the `AlertDialog` and `setOnCancelListener` can be called on it afterwards. The trouble is in the negative button, which closes the dialog with `clickedDialog.cancel()`. In Android, `cancel()` notifies the cancel listener and then dismisses. A listener attached from outside therefore also fires when Cancel is pressed, on top of `negativeButtonListener`, and the caller cannot tell the two apart without extra state of its own.

So the option belongs here, where the button handler and the cancel registration sit side by side and can be made to agree. I add a nullable `cancelListener` to the method that builds the dialog, placed after `negativeButtonListener` and before `cancelable`. It uses the same `ConfirmDialogueListener` interface as the buttons, because there is nothing more to report than that the dialogue has closed.

The central method cannot just gain a parameter, because code elsewhere may call it with its present eight arguments. I keep that signature and let it forward to a nine-argument version, passing null for the new listener and handing `cancelable` through untouched. The builder code then lives under the longer signature. No other overload takes nine arguments, so the forwarding call has only one target and cannot recurse into itself.

The negative button needs the most care. If I register the new listener and leave `cancel()` alone, one press of Cancel runs both listeners, which is exactly the muddle I want to avoid. When a `cancelListener` is present, the handler therefore calls `dismiss()`, which closes the dialog without notifying a cancel listener. The check on `negativeButtonListener` that follows works the same way in both cases.

The simpler option is to switch to `dismiss()` unconditionally. I decide against it because it could quietly change existing behaviour. Several screens, the settings and service booking ones among them, store the returned dialog in a `confirmDialog` field, and any of them could attach its own cancel listener to it. Whether one does still has to be checked. Keeping `cancel()` when no `cancelListener` is passed means such a listener goes on hearing the negative button, so nothing depends on the answer.

Another option is to treat back and outside taps as a press of the negative button and reuse `negativeButtonListener`. That would save a parameter, but it would change results for every caller that already passes one, and declining is not always the same as leaving. A caller that does want them equal can pass the same listener twice. Each way of closing then runs it once.

Take a dialogue with the labels "Delete" and "Cancel", a negative listener N and `cancelable` true. Under the present lines, pressing Cancel runs N, while pressing back closes the dialogue and runs nothing. With a cancel listener C passed as well, pressing Cancel dismisses and runs N only, and pressing back runs C only. If C is null, the handler still goes through `cancel()`, nothing is registered on the builder, and both outcomes match what happens now.

Now take the same call with `cancelable` false and C given. `setCancelable(false)` is still applied, so back and outside taps do not close the dialogue and C does not run for them. Calling `cancel()` on the returned dialog does still run C, because that method does not consult the cancelable flag. I put this in the parameter comment, since someone reading only the name could reasonably guess otherwise.

Being reachable only through nine arguments would make the option awkward, so I add two shorter ways in. One takes a string title and message and uses the platform OK and Cancel labels. The other takes resource ids for all four texts and resolves them through `getString`, so an id of 0 for the negative button still gives a null label and no such button. In that case the cancel listener is the only way to hear that the user declined, which makes it more useful there.

Overload resolution deserves a look, as everything is called `confirm`. Some callers pass a lambda, and one passes a literal null as the title, which is where a careless addition could turn a working call ambiguous. The two short forms end in three listeners, giving six and eight arguments. An existing six-argument call with resource ids has ints where the string form wants listeners, and the existing eight-argument form ends in a boolean, so neither competes with the new ones. The four-argument calls are untouched by arity alone.

Some comments stop being true and have to follow. The class comment names the eight-argument method as the one that creates the dialog and says back or an outside tap runs no listener. The remark in the negative handler says no cancel listener is set. The interface comment says the callback follows a button. I reword each to match, and the interface comment now covers cancellation as well, since the same method serves it.

A test should show a dialogue with three counting listeners and close it in each way: positive, negative, back, and `cancel()` on the returned dialog. Exactly one counter should rise each time, the cancel one for the last two. A second case should pass no cancel listener, attach one to the returned dialog, press the negative button and expect that listener to run, which pins the compatibility branch. A third should use `cancelable` false and confirm that back leaves the dialogue open with no listener run.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialogs with a title, a message, a positive button and an optional
  * negative button. Each other overload resolves its labels, with string resource ids turned into
- * strings by getString, and delegates to the eight-argument confirm, which creates the dialog,
+ * strings by getString, and ends up in the nine-argument confirm, which creates the dialog,
  * shows it and restyles the message text. The positive button runs its listener after dismissing;
  * the negative button exists only when its label is non-null and runs its listener only when one
- * is given. Closing by back press or an outside tap runs no listener.
+ * is given. Closing by back press or an outside tap runs the cancel listener if one is given and
+ * no listener otherwise.
  */
 package com.sydadex.alphaguide.utils;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Shows a confirm dialogue with the platform's OK and Cancel labels that also reports being
+     * closed without a button
+     * @param cancelListener runs on back press or an outside tap, not on the Cancel button
+     */
+    public static AlertDialog confirm(Context context,
+                                      String title,
+                                      String message,
+                                      final ConfirmDialogueListener listener,
+                                      @Nullable final ConfirmDialogueListener negativeButtonListener,
+                                      @Nullable final ConfirmDialogueListener cancelListener) {
+        return confirm(
+                context,
+                title, message,
+                getString(context, android.R.string.ok),
+                getString(context, android.R.string.cancel),
+                listener,
+                negativeButtonListener,
+                cancelListener, true);
+    }
+
+    /**
      * Each resource id goes through getString, so a negativeButton of 0 yields null and drops the
      * negative button, and 0 for the title or message gives a null title or message.
      */
@@ -104,6 +126,32 @@
                                       String negativeButton,
                                       final ConfirmDialogueListener listener,
                                       @Nullable final ConfirmDialogueListener negativeButtonListener,
+                                      boolean cancelable) {
+        return confirm(
+                context,
+                title, message,
+                positiveButton, negativeButton,
+                listener,
+                negativeButtonListener,
+                null, cancelable);
+    }
+
+    /**
+     * Main confirm, which builds the dialog for all the others
+     * @param positiveButton label for the positive button
+     * @param negativeButton label for the negative button (optional)
+     * @param cancelListener runs when the dialog is closed by back press, an outside tap or
+     *                       cancel() on the returned dialog, never by a button (optional). With
+     *                       cancelable false only cancel() is left to trigger it.
+     */
+    public static AlertDialog confirm(Context context,
+                                      String title,
+                                      String message,
+                                      String positiveButton,
+                                      String negativeButton,
+                                      final ConfirmDialogueListener listener,
+                                      @Nullable final ConfirmDialogueListener negativeButtonListener,
+                                      @Nullable final ConfirmDialogueListener cancelListener,
                                       boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -116,9 +164,14 @@
         });
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, (clickedDialog, which)-> {
-                // Uses cancel() rather than dismiss(); no cancel listener is set, so only
-                // negativeButtonListener, if given, reacts.
-                clickedDialog.cancel();
+                // cancel() would run cancelListener as well, so dismiss() is used when there is
+                // one. Otherwise cancel() stays, for callers that set a cancel listener of their
+                // own on the returned dialog.
+                if (cancelListener != null) {
+                    clickedDialog.dismiss();
+                } else {
+                    clickedDialog.cancel();
+                }
                 if (negativeButtonListener != null) {
                     negativeButtonListener.onDialogueDismissed();
                 }
@@ -128,6 +181,9 @@
         // outside taps then no longer close the dialog.
         if (!cancelable) {
             builder.setCancelable(false);
+        }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelledDialog -> cancelListener.onDialogueDismissed());
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -179,6 +235,27 @@
 
 
     /**
+     * Resource id variant that also reports being closed without a button. A negativeButton of 0
+     * gives no negative button, which leaves cancelListener as the only sign of a refusal.
+     */
+    public static AlertDialog confirm(Context context,
+                                      @StringRes int title,
+                                      @StringRes int message,
+                                      @StringRes int positiveButton,
+                                      @StringRes int negativeButton,
+                                      final ConfirmDialogueListener listener,
+                                      @Nullable final ConfirmDialogueListener negativeButtonListener,
+                                      @Nullable final ConfirmDialogueListener cancelListener) {
+        return confirm(context, getString(context, title),
+                getString(context, message),
+                getString(context, positiveButton),
+                getString(context, negativeButton),
+                listener,
+                negativeButtonListener,
+                cancelListener, true);
+    }
+
+    /**
      * Same as the main confirm but not cancelable, so the dialog can be closed only through its
      * buttons.
      */
@@ -193,7 +270,8 @@
     }
 
     /**
-     * Called after a button has closed the dialog.
+     * Called after the dialog has been closed: by its button for a button listener, or by back
+     * press, an outside tap or cancel() for a cancel listener.
      */
     public interface ConfirmDialogueListener {
         void onDialogueDismissed();
